The splash view is often built with the wrong Context. When the caller passes an application context, that context goes straight into view creation, although the container already belongs to an Activity. When the caller passes null, show falls back to the tracked activity's application context instead of the activity. A splash view built this way loses the activity's theme and window-bound styling. show should build the view with the Activity that hosts it: first the one behind the given context, then the one behind the container. Error reporting for missing context or container should stay as it is.

Today show takes the Context argument as it is. If it is null, show asks ActivityTracker for the current activity and uses that activity's getApplicationContext(). An existing comment says so on purpose. Whatever Context comes out of that step goes to splashRenderer.createView(context), and SplashController probably inflates or builds its views with it.

The weakness shows up in the common call shapes. An SDK user may hand in getApplicationContext() because it looks safe, or may pass null and rely on the fallback. In both cases the view is built from an application context. Views created that way get the application theme, not the activity theme. They also cannot use anything that needs an Activity or its window. Yet the container the view is added to nearly always lives inside an Activity, and container.getContext() points straight at it. The right Context is already at hand, and show ignores it.

So I want show to work out the hosting Activity itself. I will add a private static resolveContext(context, container) to replace the inline try/catch block. It first looks for an Activity behind the given context, then for one behind container.getContext(). If neither yields an Activity, it falls back to the given context as it is, then to the container's context. Only when both of those are null does it ask the tracker, and it then returns the tracked Activity itself, not its application context.

Finding the Activity behind a Context needs unwrapping. A ContextThemeWrapper or a Hilt or AppCompat wrapper is a ContextWrapper whose base context may be the Activity. A findActivity helper walks getBaseContext() until it reaches an Activity. It returns null when it reaches something that is not a ContextWrapper, or a wrapper whose base is itself. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends with null after one step. That is the right answer for an application context. The ContextWrapper import is the one new dependency, and it is part of the Android platform the file already uses.

I keep the tracker behind the given and container contexts, not in front of them. The tracker's "current" activity may not be the one that owns the container. A splash in a secondary window, or a container attached while another activity is resuming, would get a mismatched Context if the tracker came first. The container's own context is the truthful one. The tracker call keeps its Throwable guard, now inside a small currentActivity helper, so a misbehaving tracker still cannot break show.

The error paths need care, because the comment above the two checks promises a fixed order. If the container is non-null, its getContext() is never null, so the context check can only fail when the context and the container are both null and the tracker has nothing. That case still tracks EVENT_ERROR and reports contextError, exactly as before. If the context and the container are both null but the tracker has an activity, the old code resolved an application context and then reported viewError. The new code resolves the Activity and also reports viewError. What the caller sees does not change. A null container with a non-null context still reports viewError without tracking. The comment about ordering stays true, but it should now say that a present container supplies the Context, so nothing is left implied.

Two examples. Take show(getApplicationContext(), frameInActivityA). Under the present lines, createView receives the application context. Under the new lines, findActivity on the application context returns null. findActivity on frameInActivityA.getContext() then returns A, and createView receives A. Now take show(null, frame) where the frame was inflated with a ContextThemeWrapper around activity B. Today show asks the tracker, and if the tracker happens to report activity C, the view is built from C's application context. After the change the wrapper is unwrapped to B, and the tracker is never consulted.

Reuse of the controller is unchanged. It is still created once, on the first successful show, with that call's resolved Context and listener. Later calls move its root view between containers as before. I am not rebuilding the controller when a later show resolves to a different Activity. That would throw away the controller's state and is a separate decision. The class header comment, which says show "finds a Context", should say what Context it now prefers. The comment on the fallback, which says it uses the application context, becomes false and has to go with the block it describes.

Nothing public changes shape. show, setInteractionListener, getEcpm and the bidding methods keep their signatures. DspLoadManagerImpl still constructs SplashAdImpl with a single AdData as today. The new helpers are private static and touch no fields. The listener requirement at the top of show stays first, so a missing listener still returns silently before any context work happens.

A test should fix the resolution order. An Activity passed directly wins. An application context plus a container inside an Activity resolves to that Activity. A ContextThemeWrapper around an Activity, given either as the argument or as the container's context, unwraps to the Activity. A non-Activity context with a non-Activity container keeps the given context. With null context and null container, a test should check that the tracker's Activity is used and that viewError results. With no tracked activity, contextError and the EVENT_ERROR track should result, so the error ordering stays covered. One more case should check that a tracker which throws is swallowed, giving the same contextError outcome.

I considered simply dropping getApplicationContext() from the tracker fallback. That alone would leave the explicit application-context case untouched, and it would keep trusting the tracker over the container. So it fixes the smaller half of the problem while leaving the more common misuse in place.

@@ -1,6 +1,7 @@
 /*
  * Places one splash ad into a container supplied by the app. show needs a listener to have been
- * set; it then finds a Context and checks the container. It builds a SplashController once and
+ * set; it then finds a Context, preferring the Activity behind the given context or behind the
+ * container, and checks the container. It builds a SplashController once and
  * adds its root view to the container, first detaching it from any earlier parent. Errors go to
  * onSplashAdShowError.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.garlaren.dsp.ad.DspSplashAd;
@@ -35,20 +37,13 @@
             return;
         }
 
-        // The fallback uses the application context, not the activity itself.
-        if (context == null) {
-            try {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    context = activity.getApplicationContext();
-                }
-            } catch (Throwable e) {
-                //ignored
-            }
-        }
+        // The view is built with the hosting Activity where one can be found, so it gets the
+        // activity's theme rather than the application's.
+        context = resolveContext(context, container);
 
         // The Context is checked before the container: if both are missing, only the context error
-        // is reported, and only that case tracks an error event.
+        // is reported, and only that case tracks an error event. A present container always
+        // supplies a Context of its own.
         if (context == null) {
             EventTracker.track(adData, "EVENT_ERROR");
             AdError error = AdError.contextError();
@@ -77,6 +72,53 @@
         container.addView(splashRenderer.getRootView());
     }
 
+    // Order: an Activity behind the given context, an Activity behind the container, the given
+    // context as it is, the container's context, and only then the tracked current activity.
+    private static Context resolveContext(Context context, ViewGroup container) {
+        Activity activity = findActivity(context);
+        if (activity == null && container != null) {
+            activity = findActivity(container.getContext());
+        }
+        if (activity != null) {
+            return activity;
+        }
+        if (context != null) {
+            return context;
+        }
+        if (container != null) {
+            return container.getContext();
+        }
+        return currentActivity();
+    }
+
+    // Walks through ContextWrapper layers (such as theme wrappers) down to the Activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity currentActivity() {
+        try {
+            return ActivityTracker.getInstance().getCurrentActivity();
+        } catch (Throwable e) {
+            //ignored
+            return null;
+        }
+    }
+
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
